When a run list is handed to a quickstep ticket that already has grids, one file name that cannot be turned into a URL moves every later file to the grid before it. Sheets can then be stepped with the wrong artwork, and only a stack trace hints at it.

Each file must go to the grid at its own place in the list, whatever happens to the other names. A grid whose name fails should keep the file it already has. That file should stay among the ticket inputs if it is a usable URL.

The run list is positional: the first name is meant for the first grid, the second for the second, and so on. The present code converts each name with BG_TURL.LocalToBG_TURL and appends the result to lURLList inside the try block. When the conversion throws, the append is skipped along with it, and the list ends up one entry shorter than the run list.

The next loop then walks lGrids and lURLList with the same index, as if the two still matched. They do not after a failure. The comment in the conversion loop even describes the effect, so this is a known weakness, but the result is a ticket that looks complete and places the wrong file. The stack trace is the only sign of trouble, and it says nothing about the later files.

Take three grids holding p, q and r, and a run list of three names whose second one fails. Today lURLList becomes u1, u3. Grid one gets u1, grid two gets u3, and grid three keeps r. The ticket inputs are set to u1 and u3. So grid two shows a file meant for its neighbour, and grid three still shows a file that should have been replaced.

The cause is that one list serves two purposes: it records which URL belongs to which place, and it is also the list of inputs passed to SetInputs. The first use needs a slot for every name, the second must not contain holes. I separate them. A new lRunURLs takes one entry per name, null where the conversion failed, and lURLList stays the clean list that goes to the ticket. The append moves after the catch, so it happens whether or not the conversion succeeds.

I could instead reject the whole run list on the first bad name. That would be safe, but it changes much more for the caller: today the good names are still used, and a single bad one does not stop the call. Putting the raw local name into the grid is no better, since FileSpec is filled with the text of a URL here. Leaving the affected grid alone and placing all the others correctly is the smallest behaviour that is still right.

That choice raises a question about the inputs. If grid two keeps q while the ticket inputs list only u1 and u3, the grid refers to a file that the ticket does not declare. So for a failed name I look at the grid at that place and add its own file to the inputs. In the example the new lines give u1, q, u3 in the grids and u1, q, u3 as inputs, provided q is a well-formed URL.

The grid's own file is not always usable, so the small helper gridFileToURL decides that. It returns null for a missing grid line, for one without a FileSpec, and for a name containing '<', which marks it as unresolved. It also returns null when the BG_TURL constructor throws, after printing the trace in the way the conversion loop does. In all those cases nothing is added for that place. If q were an unresolved name, the inputs would be u1 and u3, as today, but u3 would now sit in grid three where it belongs.

The lengths of the two lists need care as well. The present assignment loop stops at the shorter of grids and URLs, while SetInputs receives every converted URL, including those beyond the last grid. The new loop therefore runs over all of lRunURLs and fetches a grid only while the index is below lGrids.size(). With one grid and two good names, the grid gets u1 and the inputs are u1 and u2 under both the present and the new lines. A bad name beyond the last grid has no grid to fall back on and is left out.

I keep converting all names before touching any grid. An element that is not a String still fails the cast before any FileSpec has been changed, whereas merging the two loops would leave some grids updated and others not. If every name fails and no grid offers a usable file, SetInputs still receives an empty list, which is what happens now. The comments need to follow too: the one describing the shift becomes false, and the method description should tell callers what happens to a bad name.

A test should pin down the three-grid case with the middle name failing, checking both the FileSpec values and the inputs. The same case with an unresolved name in the middle grid should give two inputs and still a correct third grid. A run list longer than the grids, with all names good, should keep its surplus files in the inputs. Which local names make the conversion throw still has to be checked before fixing the test data.

@@ -83,6 +83,26 @@
 			
 		return iOptions.put( aName, aDefault);
 		} // setDefaultOption()
+
+
+	/**
+	 * Returns the file of a grid line as a URL. The result is null if there is no grid line or no
+	 * FileSpec, if the name is unresolved (marked by a '<'), or if it is not a valid URL.
+	 */
+	private BG_TURL gridFileToURL( Hashtable aGrid)
+		{
+		if( aGrid== null) return null;
+
+		String lSpec= (String)aGrid.get( "FileSpec");
+		if( (lSpec== null) || (lSpec.indexOf( '<')!= -1))
+			return null;
+
+		BG_TURL lURL= null;
+		try{ lURL= new BG_TURL( lSpec);}
+		catch( Exception lErr) {lErr.printStackTrace();}
+
+		return lURL;
+		} // gridFileToURL()
 	
 			
 //	implementation of AT_ITicketContext		
@@ -115,6 +135,8 @@
 		Sets a parameter in the ticket options.
 		Also accepts "AsXML" with an XML String or Element as value, "InputRunList",
 		"AddGrid" and "Rules".
+		The names in "InputRunList" belong to the grids by position. A grid whose name cannot be
+		converted to a URL keeps the file it has.
 		Returns the names and values that were set, or null if the parameter was not accepted.
 		*/
 	@Override
@@ -181,6 +203,8 @@
 			// The value must be a Vector of local file name Strings. With no grids, the list is
 			// only stored and the returned table is empty.
 			Vector lRunList= (Vector)aValue;
+			// one entry per name, null where the conversion failed
+			Vector lRunURLs= new Vector( lRunList.size());
 			Vector lURLList= new Vector( lRunList.size());
 				
 			// check that there are grids yet
@@ -193,19 +217,28 @@
 					BG_TURL lURL= null;
 					try
 						{	
-						// A name that fails conversion is skipped, so later URLs move up one
-						// place. With 3 names and the 2nd failing, grid 1 receives the 3rd file.
 						lURL= BG_TURL.LocalToBG_TURL( lFileName);
-						lURLList.addElement( lURL);
 						}
 					catch( Exception e) {e.printStackTrace();}
-					}
-				// put the file names into the grids
-				for( int i= 0; (i< lGrids.size()) && (i< lURLList.size()); i++)
-					{
-					Hashtable lGrid= (Hashtable)lGrids.elementAt( i);
-					if( lGrid== null) continue;
-					lGrid.put( "FileSpec", lURLList.elementAt( i).toString());
+					// Also added when null, so that later URLs keep the place of their name.
+					lRunURLs.addElement( lURL);
+					}
+				// put the file names into the grids and collect the inputs
+				for( int i= 0; i< lRunURLs.size(); i++)
+					{
+					BG_TURL lURL= (BG_TURL)lRunURLs.elementAt( i);
+					// there can be more names than grids
+					Hashtable lGrid= null;
+					if( i< lGrids.size())
+						lGrid= (Hashtable)lGrids.elementAt( i);
+
+					if( lURL== null)
+						lURL= gridFileToURL( lGrid);	// the grid keeps its file
+					else if( lGrid!= null)
+						lGrid.put( "FileSpec", lURL.toString());
+
+					if( lURL!= null)
+						lURLList.addElement( lURL);
 					}
 				
 				// set the ticket inputs
